Expressions built only from integer literals, such as "60 * 20" or "1 + 2 * 3", reach the compiler as full operator trees. They are probably recomputed at run time on every pass, even inside a while loop. The parser should fold sums, differences and products of plain int literals into a single number node. Division, decimals and results outside int range must stay untouched.

Today addCal and mulCal always build a node for each operator. "60 * 20" becomes ND_MUL(ND_NUM 60.0 "60", ND_NUM 20.0 "20"), and "1 + 2 * 3" becomes ND_ADD(1, ND_MUL(2, 3)), as the mulCal comment says. The compiler probably turns every ND_ADD, ND_SUB and ND_MUL into real operations in the compiled program. So a constant written inside a loop body, like "ticks < 60 * 20", is recomputed on every pass. The parser is the cheapest place to fix this, because it already sees both operands of each operator.

The awkward part is knowing that an operand is a literal. ProgramNode's accessors are not used anywhere in this class, so I don't want to rely on them. Instead I keep a private field, lastLiteral. unary sets it to the literal's text when it returns a bare number and to null otherwise. mulCal sets it after its loop, and addCal reads it right after each mulCal call. unary already reads a negative literal through consumeNumber. I let it read an unsigned one the same way before falling back to term. term's "(" and identifier checks cannot match a number token, so the resulting node is the same as before. consumeNumber probably returns the same text that term's expectNumberAsString would. Parenthesised operands and anything else from term leave lastLiteral null, because an expression inside "(...)" might end in a comparison whose last operand was a literal.

Folding goes through one small helper that takes '+', '-' or '*'. It parses both texts with Integer.parseInt, so "2.50" or an oversized literal is simply not folded. It computes in long and gives up when the result leaves int range. The result text comes from Long.toString, which matches the existing literal format, where "-5" is already a valid ND_NUM text. I leave division alone on purpose. Whether 7 / 2 should be 3 or 3.5 depends on the run-time semantics, and the parser should not guess. After a "/" the running literal is cleared.

Some cases stay as they are. Because chains group to the left, "x + 1 + 2" is still ND_ADD(ND_ADD(x, 1), 2); only leading literal runs fold. "65536 * 65536" stays ND_MUL since the product exceeds int range. "2.5 * 2" stays ND_MUL. "-x" still gives ND_SUB(0, x), and "-5" still gives ND_NUM -5.0 "-5". New examples: "60 * 20" gives ND_NUM 1200.0 "1200", and "1 + 2 * 3" gives ND_NUM 7.0 "7". "2 - -3" gives ND_NUM 5.0 "5". The mulCal comment's example has to change, since its tree no longer comes out; "1 + 2 * x" keeps the point about precedence.

A test should pin down a few trees. "1 + 2 * 3" should give one ND_NUM with text "7". "x * 2 * 3" should stay ND_MUL(ND_MUL(x, 2), 3). "6 / 3" should stay ND_DIV. "2147483647 + 1" should stay ND_ADD. "+5" should still give 5.

@@ -15,6 +15,34 @@
 
     private ProgramParser(List<Token> tokens) {
         super(tokens);
+    }
+
+    /**
+     * Text of the number literal the last unary or mulCal call returned as a bare ND_NUM, or null
+     * when it returned anything else. Callers read it right after the call.
+     */
+    private String lastLiteral;
+
+    /**
+     * Computes a op b at parse time when both texts are int literals and the result stays in int
+     * range; returns the result text, or null when the operation has to stay in the tree.
+     */
+    private static String fold(char op, String a, String b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        long x, y;
+        try {
+            x = Integer.parseInt(a);
+            y = Integer.parseInt(b);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long r = op == '+' ? x + y : op == '-' ? x - y : x * y;
+        if (r < Integer.MIN_VALUE || r > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Long.toString(r);
     }
 
     /**
@@ -205,11 +233,18 @@
 
     ProgramNode addCal() throws CompileException {
         var prog = mulCal();
+        String lit = lastLiteral;
         while (true) {
             if (consume("+")) {
-                prog = new ProgramNode(ND_ADD, prog, mulCal());
+                var rhs = mulCal();
+                lit = fold('+', lit, lastLiteral);
+                prog = lit != null ? new ProgramNode(ND_NUM, Double.parseDouble(lit), lit)
+                        : new ProgramNode(ND_ADD, prog, rhs);
             } else if (consume("-")) {
-                prog = new ProgramNode(ND_SUB, prog, mulCal());
+                var rhs = mulCal();
+                lit = fold('-', lit, lastLiteral);
+                prog = lit != null ? new ProgramNode(ND_NUM, Double.parseDouble(lit), lit)
+                        : new ProgramNode(ND_SUB, prog, rhs);
             } else {
                 return prog;
             }
@@ -217,16 +252,23 @@
     }
 
     /**
-     * Binds tighter than addCal, so "1 + 2 * 3" becomes ND_ADD(1, ND_MUL(2, 3)).
+     * Binds tighter than addCal, so "1 + 2 * x" becomes ND_ADD(1, ND_MUL(2, x)). A product of two
+     * int literals is folded into one ND_NUM, and addCal folds sums and differences the same way.
      */
     ProgramNode mulCal() throws CompileException {
         var prog = unary();
+        String lit = lastLiteral;
         while (true) {
             if (consume("*")) {
-                prog = new ProgramNode(ND_MUL, prog, unary());
+                var rhs = unary();
+                lit = fold('*', lit, lastLiteral);
+                prog = lit != null ? new ProgramNode(ND_NUM, Double.parseDouble(lit), lit)
+                        : new ProgramNode(ND_MUL, prog, rhs);
             } else if (consume("/")) {
                 prog = new ProgramNode(ND_DIV, prog, unary());
-            } else {
+                lit = null;
+            } else {
+                lastLiteral = lit;
                 return prog;
             }
         }
@@ -239,13 +281,24 @@
         if (consume("-")) {
             String num;
             if ((num = consumeNumber()) != null) {
-                return new ProgramNode(ND_NUM, Double.parseDouble("-" + num), "-" + num);
-            }
-            return new ProgramNode(ND_SUB, new ProgramNode(ND_NUM, 0.0, "0"), term());
-        }
-        // A leading '+' is dropped if present, and the term is read either way.
+                lastLiteral = "-" + num;
+                return new ProgramNode(ND_NUM, Double.parseDouble(lastLiteral), lastLiteral);
+            }
+            var prog = new ProgramNode(ND_SUB, new ProgramNode(ND_NUM, 0.0, "0"), term());
+            lastLiteral = null;
+            return prog;
+        }
+        // A leading '+' is dropped if present; a bare number literal is read here so that mulCal
+        // and addCal learn its text, and anything else goes to term.
         consume("+");
-        return term();
+        String num = consumeNumber();
+        if (num != null) {
+            lastLiteral = num;
+            return new ProgramNode(ND_NUM, Double.parseDouble(num), num);
+        }
+        var prog = term();
+        lastLiteral = null;
+        return prog;
     }
 
     ProgramNode term() throws CompileException {
